On the fantasy landing screen, every leaderboard row looks the same. A row that matters more to the user, such as the league they are leading or the one they just joined, cannot be made to stand out. Screens that list these rows need a way to mark one as highlighted when they create it. The row should then show its title and its rank/points texts in bold. A reused row that is no longer highlighted must go back to its normal look. Existing callers that do not ask for highlighting must keep today's appearance.

Today the item takes a model, a click listener and the user-leaderboard flag, and that is all the state it holds. `bind` writes the title, the optional subtitle, the image, the rank and points in the action area, and the chevron glyph. Nothing in that path lets the creator influence how the texts are drawn. The only typeface work in `bind` is for the chevron, which must use the icon font so the string renders as a glyph. The title and the two action texts always keep whatever typeface the inflated layout gave them.

The adapter creates these rows with `new FantasyLeaderboardItem(leaderboard, listener, true)`. So the natural place for a highlight choice is the point of construction, next to `isUserLeaderboard`. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that passes `false`. Existing call sites then compile unchanged and get non-highlighted rows. I also add a setter and a getter, so an adapter that already holds its items can change the mark without rebuilding them. The setter only changes state. Its effect shows on the next `bind`, and I say that in its javadoc so nobody expects an immediate redraw.

The tricky part is holder reuse. The file already warns about it twice: the subtitle sets visibility in both branches, and the action texts are cleared when there is no single standing. The same rule applies here. If a highlighted row's holder is later bound to a plain row, the bold must be undone. Otherwise a random row ends up bold after scrolling. So every bind sets the typeface on all three texts, bold or normal, never only in the highlighted case.

"Normal" has to mean the layout's own typeface, not the platform default. The title or action texts may use a custom font from the layout. Calling `setTypeface(null, Typeface.NORMAL)` would silently swap that font for the system one. So the holder records each text view's typeface once in its constructor, right after ButterKnife binds the views, before any bind has touched them. I store these as fields on `ViewHolder` next to the bound views. That keeps the base typeface with the view it belongs to, even when items recycle the holder.

For the actual switch I use `setTypeface(base, Typeface.BOLD)` when highlighted and `setTypeface(base, Typeface.NORMAL)` otherwise. I deliberately avoid the one-argument `setTypeface(base)` for the reset. When a font has no real bold face, the two-argument bold call falls back to fake bold on the paint. The one-argument call does not clear that flag, but the two-argument call with `NORMAL` does. With NORMAL a recycled holder really returns to its original rendering. A small private helper, `applyHighlight`, holds this branch so the three texts share one rule.

The chevron is left alone. Its typeface is reset to the icon font on every bind, and bolding a glyph font would only distort the arrow. The subtitle also stays as it is. It is secondary information, and bolding it would blur the difference between title and subtitle that the row relies on. The image and the click wiring are untouched.

For the action texts I apply the highlight after the rank branch, on both paths. In the user-leaderboard case with exactly one standing, the rank and points come out bold when highlighted. In the other case the texts are cleared to null. Styling an empty view is harmless, and it still leaves the holder's typeface in a known state for the next binding. The existing comment about clearing stale ranks stays true, because the clearing itself does not change.

Take a user leaderboard with one standing of rank 3, created through the three-argument constructor. Today `bind` shows the title, the ordinal for 3 and the formatted points, all in the layout's typeface. With the new lines the result looks the same, because `mIsHighlighted` is false and each text is set to its recorded base typeface with NORMAL style, which is what it already had. Now create the same model with the four-argument constructor and `true`. The title, the ordinal and the points draw in bold of the base typeface. If that holder is then recycled for a group leaderboard with several standings and no highlight, the action texts are cleared and all three views return to normal weight.

One caveat: if the layout already declares a bold style on the title, a highlighted title probably looks the same as a plain one. That is acceptable, since the highlight then still shows on the action texts, and it needs no code here.

A test should bind a highlighted item and then a plain item to the same holder. It should check that the title's typeface is bold after the first bind and matches the recorded base typeface after the second, with fake bold off. It should also check that the three-argument constructor reports `isHighlighted()` as false, and that `setHighlighted(true)` followed by a bind makes the action text bold for a single-standing user leaderboard.

@@ -37,10 +37,33 @@
 
     private IFantasyLeaderboardClickListener mListener;
 
+    /**
+     * When true, the title and the action texts are drawn in bold so the row stands out from its
+     * neighbours. The chevron and the subtitle keep their usual look.
+     */
+    private boolean mIsHighlighted;
+
     public FantasyLeaderboardItem(FantasyLeaderboardModel model, IFantasyLeaderboardClickListener listener, boolean isUserLeaderboard) {
+        this(model, listener, isUserLeaderboard, false);
+    }
+
+    public FantasyLeaderboardItem(FantasyLeaderboardModel model, IFantasyLeaderboardClickListener listener, boolean isUserLeaderboard,
+                                  boolean isHighlighted) {
         mModel = model;
         mListener = listener;
         mIsUserLeaderboard = isUserLeaderboard;
+        mIsHighlighted = isHighlighted;
+    }
+
+    /**
+     * Marks or unmarks the row as highlighted. The change shows the next time the row is bound.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        mIsHighlighted = isHighlighted;
+    }
+
+    public boolean isHighlighted() {
+        return mIsHighlighted;
     }
 
     @Override
@@ -52,6 +75,8 @@
     public void bind(ViewHolder holder) {
 
         holder.mName.setText(mModel.getTitle());
+        // Set on every bind so a reused holder drops the bold of an earlier highlighted row.
+        applyHighlight(holder.mName, holder.mNameTypeface);
         // Holders are reused, so both branches must set visibility; GONE also frees the subtitle's
         // space.
         if (mModel.getSubtitle() != null) {
@@ -75,6 +100,8 @@
             holder.mIconText.setText(null);
             holder.mIconSubtext.setText(null);
         }
+        applyHighlight(holder.mIconText, holder.mIconTextTypeface);
+        applyHighlight(holder.mIconSubtext, holder.mIconSubtextTypeface);
 
         // The chevron string is drawn as a glyph of this icon font, so the typeface must be set
         // along with the text.
@@ -106,7 +133,24 @@
 
     }
 
+    /**
+     * Draws the view in bold of its layout typeface when the row is highlighted, and restores the
+     * layout typeface (with fake bold cleared) otherwise.
+     */
+    private void applyHighlight(TextView view, Typeface baseTypeface) {
+        if (mIsHighlighted) {
+            view.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+    }
+
     public static class ViewHolder extends BaseListItemViewHolder {
+
+        // The typefaces the layout gave these views, kept so highlighting can be undone on reuse.
+        Typeface mNameTypeface;
+        Typeface mIconTextTypeface;
+        Typeface mIconSubtextTypeface;
 
         @BindView(R.id.card_title)
         TextView mName;
@@ -129,6 +173,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mName.getTypeface();
+            mIconTextTypeface = mIconText.getTypeface();
+            mIconSubtextTypeface = mIconSubtext.getTypeface();
         }
     }
 
